Every test in the level flow suite opens with the same three start-up calls before it reaches its room. The two portal tests spell out the same artifact-and-portal tap script. The two rating-dialog tests wait for the dialog and fetch it in the same way. When a coordinate, a wait or the start-up timing changes, several copies have to be kept in step, and one copy can easily drift. The shared steps should be written once. The German-text test should also confirm that the dialog it reads is actually showing, as the rating test already does.

Today five tests each begin with startGame(), idle(2.5f) and openRoom(n). Only the room number differs: 1, 1, 9, 9 and 2. The only exception is the restart at the end of the first portal test, which calls startGame() without opening a room. That call is a different step, so it stays as it is. The 2.5-second idle is a timing assumption about start-up. If it ever needs to grow, it has to be changed in five places.

The portal tests share a tap script as well. The first test embeds "tap 239 296; wait 1.5; tap 150 425; wait 2" at the end of a longer string. The second test passes exactly the same text to play on its own. The comment that explains those coordinates and the fade waits sits in the first test, yet it points at the second test for its proof. The knowledge is split across two places, and the two literals could drift apart without either test noticing.

ROOM1_TO_ARTIFACT already covers the opening moves as a constant. The natural fix is a matching constant for the artifact-and-portal part, and the coordinate comment moves onto it. I keep this as a constant and not a method, so the first test can still send one combined script, ROOM1_TO_ARTIFACT + "; " + ARTIFACT_TO_PORTAL. For the first test that string is character for character the one it sends today: "tap 240 300; wait 14; tap 239 296; wait 1.5; tap 150 425; wait 2". The second test gets exactly the string it already uses. Both keep their waitForRoom(2) afterwards, so the script behaves the same.

For the start-up I add a small private helper, startInRoom(int room), that runs the three calls. A helper fits here and a constant would not, because these are calls with a parameter. In the German-text test the locale still has to be set before the game starts. That works unchanged, because Locale.setDefault(Locale.GERMANY) stays on the line before startInRoom(9).

The two room-9 tests both call idle(2.1f) and then ShadowAlertDialog.getLatestAlertDialog(). Only the rating test checks dialog.isShowing(). A second helper, waitForRatingDialog(), performs the wait, fetches the dialog, asserts that it is showing and returns it. The rating test keeps its assertNull before the wait, so it still proves that no dialog exists right after room 9 opens. The comment there about the dialog appearing after about 2.1 more seconds stays accurate.

Putting the isShowing check inside the helper sharpens the German-text test. Before, it read the title of whatever dialog was latest, even one that had already been dismissed. Now it fails unless the dialog is on screen. No check is dropped. The rating test keeps its isShowing assertion through the helper, its title comparison against LocaleData.RATE_TITLE, and its intent checks.

An edge case is a null dialog. Under the present lines the rating test would throw a NullPointerException on dialog.isShowing(). The German test would probably fail inside shadowOf or getTitle. With the helper, both fail at the isShowing call, which is at least a clearer place. The helpers call startGame, idle and openRoom exactly as the tests did. Those methods probably come from GameTest as instance or static methods, and either form works from an instance helper.

Nothing outside this test class depends on these private members, and no assertion values change. For room 2 in the inventory test, startInRoom(2) yields the same scene as before. The slot positions 20, 110 and 201 and the tap coordinates are untouched. Once this is in place, a change to the start-up idle or to the portal coordinates is a single edit, and every test that relies on it follows.

@@ -40,6 +40,12 @@
 	private static final String ROOM1_TO_ARTIFACT = "tap 240 300; wait 14";
 
 	/**
+	 * Collects the artifact and then uses the portal. The second portal test shows that 239 296
+	 * collects the artifact and 150 425 is the portal. The waits cover the one-second fade.
+	 */
+	private static final String ARTIFACT_TO_PORTAL = "tap 239 296; wait 1.5; tap 150 425; wait 2";
+
+	/**
 	 * Tests change the default locale, so it is set back after each one and later tests do not get
 	 * German texts.
 	 */
@@ -50,12 +56,8 @@
 
 	@Test
 	public void thePortalLeadsToTheNextRoomAndProgressIsReadBackOnTheNextStart() {
-		startGame();
-		idle(2.5f);
-		openRoom(1);
-		// The second test shows that 239 296 collects the artifact and 150 425 is the portal. The
-		// waits cover the one-second fade.
-		play(ROOM1_TO_ARTIFACT + "; tap 239 296; wait 1.5; tap 150 425; wait 2");
+		startInRoom(1);
+		play(ROOM1_TO_ARTIFACT + "; " + ARTIFACT_TO_PORTAL);
 		waitForRoom(2);
 		assertEquals(1, (int) Constants.COMPLETED_LEVELS);
 		SharedPreferences saved = activity.getSharedPreferences(Saver.PREF_NAME, 0);
@@ -74,25 +76,19 @@
 
 	@Test
 	public void thePortalAnswersOnlyOnceTheArtifactIsCollected() {
-		startGame();
-		idle(2.5f);
-		openRoom(1);
+		startInRoom(1);
 		play(ROOM1_TO_ARTIFACT + "; tap 150 425; wait 3");
 		assertEquals("Stage1", Constants.currentStage.getClass().getSimpleName());
-		play("tap 239 296; wait 1.5; tap 150 425; wait 2");
+		play(ARTIFACT_TO_PORTAL);
 		waitForRoom(2);
 	}
 
 	@Test
 	public void stage9AsksForARatingThatOpensTheStorePage() {
-		startGame();
-		idle(2.5f);
-		openRoom(9);
+		startInRoom(9);
 		// No dialog right after room 9 opens; one appears after about 2.1 more seconds.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		idle(2.1f);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = waitForRatingDialog();
 		assertEquals(LocaleData.RATE_TITLE, shadowOf(dialog).getTitle().toString());
 
 		// The positive button runs openStorePage; its intent is then checked for its action and
@@ -108,18 +104,13 @@
 	public void dialogTextsFollowThePhonesLanguage() {
 		// Set before the start so the texts loaded in onLoadResources are already German.
 		Locale.setDefault(Locale.GERMANY);
-		startGame();
-		idle(2.5f);
-		openRoom(9);
-		idle(2.1f);
-		assertEquals("Grüße Erdenbürger!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		startInRoom(9);
+		assertEquals("Grüße Erdenbürger!", shadowOf(waitForRatingDialog()).getTitle().toString());
 	}
 
 	@Test
 	public void theInventoryFillsSlotsSelectsRemovesAndHidesItems() {
-		startGame();
-		idle(2.5f);
-		openRoom(2);
+		startInRoom(2);
 		GameScene scene = (GameScene) Constants.sceneManager.getCurrScene();
 		Inventory inventory = scene.getInventory();
 		// Four items for three slots. Example: the slots start at x 20, 110 and 201, so a tap at x
@@ -159,6 +150,27 @@
 		assertFalse(inventory.isInventoryItem(items[0]));
 	}
 
+	/**
+	 * Starts the game, lets it run for 2.5 seconds and opens the given room, the way every test
+	 * here begins.
+	 */
+	private void startInRoom(int room) {
+		startGame();
+		idle(2.5f);
+		openRoom(room);
+	}
+
+	/**
+	 * Lets room 9 run for 2.1 more seconds and returns the rating dialog, which must be showing by
+	 * then.
+	 */
+	private AlertDialog waitForRatingDialog() {
+		idle(2.1f);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static int levelDigit(Inventory inventory, String name) {
 		// Reads a private Inventory field and returns its tile index. ReflectiveOperationException
 		// covers both a missing field and a failed access.
